On the role permission screen, each permission can only be ticked or unticked on its own row. Giving a role everything, or starting again from nothing, means working through the whole list by hand, which is slow and makes it easy to miss a row. Please offer a "Select all" entry in the screen's options menu that ticks every permission at once and, when everything is already ticked, clears them all. It should show whether everything is ticked, keep the list's scroll position, store nothing by itself, and not appear for the admin role.

The screen builds its list in setupPermissionList. It fetches every permission through PermissionDao.getPermissionsList, hands that list to a PermissionAdapter together with rolePermissions, and attaches the adapter to the RecyclerView. From then on the selection lives in the adapter, and the comment there says that its selected list is what updatePermissionInDB later stores. Nothing in this setup acts on the selection as a whole, so the only way to change it is whatever the rows offer one at a time.

The cause is structural rather than a bug. The full list is a local variable that goes out of reach as soon as setup ends, and the adapter is created in exactly one spot with exactly one starting selection. A bulk action needs both: the full list to select from, and a way to show a different selection. So I keep the full list in a field and pull adapter creation into a small method that takes the selection to show.

The most obvious alternative is a selectAll method on PermissionAdapter followed by a change notification. That may be tidier in the long run, but it reaches into another class, and I would have to check how the adapter tracks its ticks first. Its constructor already accepts a starting selection, and the fragment already relies on that for the role's stored permissions. Building a new adapter with a different selection uses the same contract and keeps the work inside the fragment.

For the control itself I prefer the options menu to a new button. A button needs room in the layout and its own show and hide logic beside the existing views. A menu entry can be added from code, and the platform already has a translated label in android.R.string.selectAll, so no new text resource is needed. I give it the id Menu.FIRST, which is 1 and should not clash with ids generated from resources.

A single checkable entry covers both directions. Its tick says whether everything is selected; choosing it while unticked selects all, and choosing it while ticked clears all. Two separate entries would need a second label that the platform does not obviously supply. I set the tick in onPrepareOptionsMenu, because rows can change between two openings of the menu, and a tick remembered from the last choice would go stale as soon as one row is unticked.

For the same reason the handler does not trust item.isChecked. It asks the adapter again through isEverythingSelected, which compares the size of getSelectedPermissionList with the size of the full list. Comparing sizes avoids depending on how Permission defines equality. The weak spot is a stored mapping to a permission that no longer exists, which could make the counts agree by accident; I accept that, since the result is only a misleading tick that one more choice puts right.

Take a role holding 3 of 12 permissions. Today the adapter starts from those 3, and granting the rest means dealing with nine more rows. With the new entry, the menu opens unticked because 3 does not equal 12, and choosing it builds an adapter whose selection has all 12. Opening the menu again compares 12 with 12, so the entry is ticked, and choosing it now leaves an empty selection. If one row is unticked in between, the count is 11 and the entry fills the list again.

Copying matters here. If I passed the full list itself as the selection, an adapter that edits its selected list in place would also remove rows from the list it displays when one is unticked. So toggleAllPermissions starts with a fresh ArrayList and adds every permission to it only when something is still unselected. Clearing is then the same path with the list left empty, and the field keeps the complete set for the next choice.

Replacing the adapter has one visible side effect: RecyclerView drops its laid-out children and LinearLayoutManager starts again from the top. Someone halfway down a long list would be thrown back to the first row. I therefore take the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. I stay with setAdapter rather than swapAdapter because swapAdapter may reuse row holders, and holders made by the old adapter probably carry listeners that point at its selection.

The admin role must not get the entry. loadRoleArguments compares the role name with R.string.admin ignoring case and then shows the admin layout instead of the list. I need that same answer when deciding about the menu, so the comparison moves into isAdminRole and both places use it. With a role name of "ADMIN" and a resource value of "Admin", for example, the list stays hidden exactly as before and no menu entry is offered.

Two more cases switch the entry off. Without arguments role stays null, so there is nobody to grant anything to, and testing for null first also keeps isAdminRole from failing. With an empty permission list the comparison would be 0 against 0 and the entry would appear ticked over nothing. Both are settled in one call to setHasOptionsMenu, so the menu callbacks need no special handling for them.

Order matters as well. onActivityCreated runs loadRoleArguments, then setupPermissionList, then the save button, and I enable the menu last. By then the adapter and the full list exist, so preparing the menu cannot meet a null adapter. There is still a short gap in which the fragment has announced a menu but the activity has not rebuilt it, so onPrepareOptionsMenu checks that findItem really returns an entry before setting its tick.

Nothing is stored when the entry is chosen. The new adapter is assigned to the same field as the old one, so when UsersActivity calls updatePermissionInDB on the fragment, it gets the selection on screen just as it does today. Clearing everything and then saving leaves the role without permissions, which unticking every row should already allow. What still has to be checked is that the activity shows an action bar and does not claim unknown menu items in its own onOptionsItemSelected.

A test should open the screen for an ordinary role with a partial selection, choose the entry, and expect getSelectedPermissionList to match the full list in size; a second choice should give an empty one. Unticking one row after selecting all should leave the entry unticked and every row still displayed. The list should keep its position when it was scrolled beforehand. Finally, the entry should be absent for the admin role, for a fragment without arguments and for an empty permission list, and the stored mappings should not change until a save.

@@ -4,13 +4,18 @@
  * instead. For other roles a RecyclerView lists every permission, with the role's current ones
  * passed alongside. loadRoleArguments must run before setupPermissionList, because it fills
  * rolePermissions, which the adapter receives. updatePermissionInDB replaces the role's stored
- * mappings with the adapter's current selection.
+ * mappings with the adapter's current selection. For roles other than admin an options menu entry
+ * selects or clears all permissions at once; it changes the adapter's selection and stores nothing.
  */
 package com.ixvefen.application.mpos.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
 
 public class PermissionFragment extends Fragment {
 
+    /**
+     * Id of the options menu entry that selects or clears all permissions.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @BindView(R.id.save_permission)
     TextView tvSavePermission;
     @BindView(R.id.permission_listview)
@@ -55,6 +65,10 @@
     private LayoutInflater layoutInflater;
     private Role role;
     private PermissionAdapter adapter;
+    /**
+     * Every permission the list shows, whether the role has it or not.
+     */
+    private List<Permission> allPermissions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +91,37 @@
         loadRoleArguments();
         setupPermissionList();
         setupSaveButton();
+        setupSelectAllMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Single rows may have changed since the menu was last open, so the tick is set anew.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setChecked(isEverythingSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllPermissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setupSelectAllMenu() {
+        // Runs last, because preparing the menu needs the adapter and the full list.
+        setHasOptionsMenu(role != null && !isAdminRole() && !allPermissions.isEmpty());
     }
 
 
@@ -94,8 +139,7 @@
     private void loadRoleArguments() {
         if (getArguments() != null) {
             role = (Role) getArguments().getSerializable("role");
-            // The role name is matched against the admin string resource ignoring case.
-            if (role.getName().equalsIgnoreCase(getString(R.string.admin))) {
+            if (isAdminRole()) {
                 layoutAdminAccess.setVisibility(View.VISIBLE);
                 permissionListView.setVisibility(View.GONE);
                 tvSavePermission.setVisibility(View.GONE);
@@ -112,12 +156,40 @@
 
     private void setupPermissionList() {
 
-        List<Permission> rolePermissionList = PermissionDao.getPermissionsList();
-        // The adapter receives all permissions plus the role's current ones; its selected list is
-        // what updatePermissionInDB later stores.
-        adapter = new PermissionAdapter(activity, rolePermissionList, rolePermissions, layoutInflater);
+        allPermissions = PermissionDao.getPermissionsList();
+        showSelection(rolePermissions);
+        permissionListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showSelection(List<Permission> selection) {
+        // The adapter receives all permissions plus the ones to show as selected; its selected
+        // list is what updatePermissionInDB later stores.
+        adapter = new PermissionAdapter(activity, allPermissions, selection, layoutInflater);
         permissionListView.setAdapter(adapter);
-        permissionListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Selects every permission, or clears the selection if all of them are selected already.
+     */
+    private void toggleAllPermissions() {
+        // A separate list, so that unticking a row later cannot shrink allPermissions.
+        List<Permission> selection = new ArrayList<>();
+        if (!isEverythingSelected()) {
+            selection.addAll(allPermissions);
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = permissionListView.getLayoutManager().onSaveInstanceState();
+        showSelection(selection);
+        permissionListView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private boolean isEverythingSelected() {
+        return adapter.getSelectedPermissionList().size() == allPermissions.size();
+    }
+
+    private boolean isAdminRole() {
+        // The role name is matched against the admin string resource ignoring case.
+        return role.getName().equalsIgnoreCase(getString(R.string.admin));
     }
 
     @Override
